The labelled text field in the task editor cannot become a multi-line field. It accepts a minimum and a maximum line count, but it throws both away and always asks the input for its default line counts. That means a notes or description box cannot be built from it.

When a caller leaves those counts to their defaults, nothing should change. When a caller does give a minimum or a maximum, the field should honour it. A maximum below the minimum should not leave the field in a contradictory state.

Today `labeledTextInput` forwards its arguments to `ScaffoldKt.InputField(value, onChange, label, minLines, maxLines, modifier, 0f, composer, 0, mask)`. The mask is always `0x58 | ((defaults & 8) != 0 ? 0x20 : 0)`. Counting the positions of that call, bit 3 of the mask is the minimum line count, bit 4 the maximum, bit 5 the modifier and bit 6 the float. The constant `0x58` therefore marks `minLines` and `maxLines` as defaulted on every call, so the two numbers the caller passes never matter. The doc comment calls the widget "a one-line field", and that is what the constant mask enforces. Yet the signature promises line counts, and callers can only discover that they are ignored by reading the body.

Our own parameter order also fixes the meaning of the caller's `defaults` bits: label 0, value 1, onChange 2, modifier 3, minLines 4, maxLines 5. The doc already says bit 3 means "no modifier". By the same convention, bit 4 (value 16) means "no minimum" and bit 5 (value 32) means "no maximum". The tag field in the reminder page passes `0, 0` with `defaults` 56, which is bits 3, 4 and 5: everything defaulted. That call has to produce exactly the mask it produces today, `0x78`.

My rule is this. A count is treated as given only if its default bit is clear and the value is at least one. A zero or negative count cannot mean anything for a text field, so it falls back to the default rather than reaching `InputField`.

If neither count is given, I keep today's call unchanged: the raw `minLines` and `maxLines` go through with `0x18` set in the mask. Whatever `InputField` uses as its defaults, which is probably a single line, still applies. If either count is given, I pass both explicitly and leave bits 3 and 4 clear. I do this so `InputField` never receives one explicit count paired with an unrelated default. A minimum of 3 against a default maximum that is probably 1 would be contradictory.

The missing side is filled from the given one. A lone maximum gets a minimum of 1. A lone minimum gets a maximum equal to itself, so the field holds that height and scrolls inside it. A maximum below the minimum is raised to the minimum with `Math.max`.

I considered forwarding the caller's bits straight into the mask, shifted one place down. That would let a caller set a minimum of 4 while the maximum stays at the input's default, which leaves the field contradictory. The task explicitly asks to avoid that, so I resolve the pair here instead. The modifier handling stays exactly as it is: bit 3 of `defaults` still maps to `0x20`, and the float's default bit `0x40` is still always set.

Some examples. With `defaults` 56 and counts `0, 0`, the old mask is `0x58 | 0x20 = 0x78`. The new branch sees neither count given and sends `0x40 | 0x20 | 0x18 = 0x78` with the same `0, 0`, so the call is identical. With `defaults` 8, `minLines` 0 and `maxLines` 4, the old code sends `0x78` and the field stays one line. The new code sends min 1, max 4 and mask `0x60`. With `defaults` 8, `minLines` 3 and `maxLines` 2, the new code sends 3 and 3.

The doc comment has to change with the behaviour. It should no longer promise a one-line field unconditionally. Instead it should list bits 3, 4 and 5 and state the fallback rules.

A test should pin down three things. First, the fully defaulted call still reaches `InputField` with mask `0x78`. Second, a lone maximum yields min 1 and both line bits clear. Third, an inverted pair collapses to the minimum. Callers of `iconTextButton` and `sectionCard` are untouched.

@@ -36,10 +36,23 @@
         composer.end(true);
     }
 
-    /** A one-line field whose label is its placeholder; bit 3 of defaults: no modifier. */
+    /**
+     * A field whose label is its placeholder. Bits 3, 4 and 5 of defaults: no modifier, no minimum and no maximum line count; with neither count
+     * given the field keeps the input's default lines. A count below one counts as not given. A lone minimum also serves as the maximum, a lone
+     * maximum starts from one line, and a maximum below the minimum is raised to it.
+     */
     public static void labeledTextInput(String label, String value, Function1 onChange, Modifier modifier, int minLines, int maxLines, Composer composer,
             int changed, int defaults) {
-        ScaffoldKt.InputField(value, onChange, label, minLines, maxLines, modifier, 0f, composer, 0, 0x58 | ((defaults & 8) != 0 ? 0x20 : 0));
+        boolean customMin = (defaults & 16) == 0 && minLines > 0;
+        boolean customMax = (defaults & 32) == 0 && maxLines > 0;
+        int mask = 0x40 | ((defaults & 8) != 0 ? 0x20 : 0);
+        if (customMin || customMax) {
+            int min = customMin ? minLines : 1;
+            int max = customMax ? Math.max(maxLines, min) : min;
+            ScaffoldKt.InputField(value, onChange, label, min, max, modifier, 0f, composer, 0, mask);
+        } else {
+            ScaffoldKt.InputField(value, onChange, label, minLines, maxLines, modifier, 0f, composer, 0, mask | 0x18);
+        }
     }
 
     /** A full-width accent button with an icon and a text; greyed and inert while disabled. Bit 3 of defaults: no modifier. */
